The saved list of networks can hold the same network more than once. Adding a network that is already chosen appends it again and still reports success. Removing a network that was never chosen rewrites the file and also reports success. Files written before any fix may already contain repeats, and those show up more than once wherever the list is read.

Adding an existing network should leave the list unchanged and tell the user it is already added. Removing a network that is not on the list should leave the file alone and say so. Reading the list should return each name only once, in its original order.

The class keeps the user's chosen networks in one private file as a comma-terminated list, such as "Home,Office,". `writeToFile` opens the file with `Context.MODE_APPEND` and appends `data + ","`. Nothing stops a name that is already there from being appended again, and the comment above that call says so outright: adding a name twice stores it twice. After the append it always shows "… is successfully added for smart wifi management !!".

`readFromFile` joins the lines and returns `ret.split(",")`. Under the current lines a file containing "Home,Office,Home," comes back as [Home, Office, Home]. The list screen and `MainActivity` both take that array as it is, so a repeated name most likely appears twice. The background service also loops over the same array; a duplicate probably does no harm there, but it is wasted work.

`removeFromFile` never checks whether the name exists. It copies every other entry to the temp file, renames the temp file over the original, and on success shows "… is successfully removed from smart wifi management !!". So removing "Cafe" from "Home,Office," rewrites the file with the same content and claims a removal that never happened. The user gets no sign that the name was wrong.

All three problems come from one missing piece: the class has no way to ask whether a name is already stored. I will add a small `containsNetwork(String)` and use it from both mutating methods. `writeToFile` returns early with a dialog "<name> is already added for smart wifi management !!" when the name exists. `removeFromFile` returns early with "<name> is not in the smart wifi management list" when it does not. In both early cases the file is not opened for writing at all.

`containsNetwork` builds on `readFromFile`, not on a second parser. Parsing stays in one place, and the comparison matches `removeFromFile`, which uses `item.equals(network)` on the split entries. The match is exact and case-sensitive on purpose. Wi-Fi names are case-sensitive, and a looser match in the check than in the removal would let the two disagree.

One wrinkle: `readFromFile` logs "File not found" at error level when the file does not exist yet. That is the normal state before the very first add. Calling it blindly from `writeToFile` would log an error every time a fresh install adds its first network. So `containsNetwork` first checks `context.getFileStreamPath(...).exists()`, the same lookup `removeFromFile` already uses as its rename target, and returns false when there is no file. It also returns false for an empty name. An existing but empty file makes `readFromFile` return one empty string, and I don't want an empty entry to count as a stored network.

For files that already hold repeats, I will change the end of `readFromFile`. It will put the split entries into a `LinkedHashSet` and return them as an array. The set removes repeats and keeps the order in which each name first appears, so "Home,Office,Home," gives [Home, Office] instead of [Home, Office, Home]. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The two documented edge cases still hold. `split` still drops trailing empty strings, so "Home,Office," still gives [Home, Office]. An existing but empty file still gives a single empty string, because the set keeps that one element. The not-found and IO-error paths still return an empty array.

I considered cleaning up old duplicates by rewriting the file on read. I decided against that: reading should not write, the service reads in the background, and the stored format has to stay exactly as it is. Removing repeats in memory is enough. The file keeps its comma-terminated layout, and any stored repeats disappear once the user removes that name, because `removeFromFile` already filters out every matching entry. For "Home,Office,Home," and removing "Home", the temp file ends up as "Office,".

I also considered checking for duplicates inside `writeToFile` by reading the raw file contents there. That would mean a second copy of the parsing logic and would give remove nothing. A single helper serves both methods and can also be called from the activities if they later want to disable the add button for a name that is already chosen.

Edge cases. A name that is a substring of another, such as "Home" against "Home2", must not match, and exact `equals` on the split entries handles that. If the file is missing, add writes as before and remove now shows the "not in the list" dialog instead of only logging. The `FileNotFoundException` catch in `removeFromFile` can still fire if the file disappears between the check and the open, so it stays, but its comment needs to say that the check above normally handles a missing file. The comment above the `MODE_APPEND` call in `writeToFile` becomes false and has to say that the check now prevents repeats. The file header and the class javadoc also describe the list and its methods, and both need to mention that each network is stored once, that add refuses repeats, and that remove refuses unknown names.

Examples under the present lines: with "Home,Office," stored, `writeToFile("Home")` leaves "Home,Office,Home," and reports success, and `readFromFile` then returns [Home, Office, Home]. Under the new lines the same call leaves "Home,Office," untouched and shows the "already added" dialog. Now take `removeFromFile("Cafe")` with "Home,Office," stored. Today it writes "Home,Office," to the temp file, renames it, and reports "Cafe is successfully removed…". After the change it shows "Cafe is not in the smart wifi management list" and neither creates a temp file nor renames anything.

Callers keep compiling with no changes. The signatures of `writeToFile`, `readFromFile` and `removeFromFile` stay the same, and the new method is an addition. There are two changes a user would notice: the new dialogs, and the disappearance of repeated names from the array `readFromFile` returns. The second is intended. The service, which uses the one-argument constructor and has no `SmartWifiUtil`, only ever calls `readFromFile`, so the new dialog paths never reach it.

A test should cover these cases. Adding an existing name leaves the file byte for byte unchanged. Adding a new name still appends "name,". Removing an unknown name neither creates nor renames the temp file. `readFromFile` on "Home,Office,Home," returns exactly [Home, Office] in that order, and still returns [""] for an empty file and an empty array when the file is missing. `containsNetwork` is false for "Home" against "Home2,", false for an empty name, and false, with nothing logged, when no file exists.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's chosen network names in a private app file as one comma-terminated list, such
- * as "Home,Office,". writeToFile appends one name, and readFromFile returns the names split on
- * commas. removeFromFile writes every other name to a temp file and renames it over the original.
+ * as "Home,Office,". writeToFile appends one name unless it is already stored, and readFromFile
+ * returns the names split on commas with repeated names dropped. removeFromFile refuses names that
+ * are not stored; otherwise it writes every other name to a temp file and renames it over the
+ * original.
  * The two-argument constructor also creates the SmartWifiUtil used for the add and remove
  * confirmation dialogs; objects built with the one-argument constructor have none.
  */
@@ -18,13 +20,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import util.SmartWifiUtil;
 
 /**
  * Class responsible for file operations in the app.
  * Primary file used in the app is usersNetworksFile.
- * usersNetworksFile contains the user selected wifi networks as a comma separated list.
+ * usersNetworksFile contains the user selected wifi networks as a comma separated list,
+ * with each network stored at most once.
  */
 
 public class FileOperations {
@@ -41,10 +46,37 @@
         this.context = context;
     }
 
+    /**
+     * Checks whether a network name is already stored in usersNetworksFile.
+     * Names are compared exactly, and an empty name is never reported as stored.
+     */
+    protected boolean containsNetwork(String network) {
+        if (network == null || network.isEmpty()) {
+            return false;
+        }
+        // No file yet means nothing has been selected; checking first avoids logging a
+        // file-not-found error from readFromFile on the very first add.
+        if (!context.getFileStreamPath(context.getString(R.string.usersNetworksFile)).exists()) {
+            return false;
+        }
+        for (String item : readFromFile()) {
+            if (item.equals(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void writeToFile(String data) {
+        // A name that is already stored is not written again; the user is told instead, so the
+        // list keeps each network once.
+        if (containsNetwork(data)) {
+            smartWifiUtil.showDialog(data + " is already added for smart wifi management !!");
+            return;
+        }
         try {
-            // MODE_APPEND creates the file if needed and adds to its end; no duplicate check is
-            // made, so adding a name twice stores it twice.
+            // MODE_APPEND creates the file if needed and adds to its end; the check above keeps
+            // the same name from being stored twice.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(context.getString(R.string.usersNetworksFile), Context.MODE_APPEND));
             // Each name is followed by a comma, so adding "Home" and then "Office" leaves
             // "Home,Office,".
@@ -88,10 +120,22 @@
 
         // split drops trailing empty strings, so "Home,Office," gives [Home, Office]; an existing
         // but empty file gives one empty string.
-        return ret.split(",");
+        // Files written before repeats were refused may hold a name more than once, so repeats
+        // are dropped here in first-seen order: "Home,Office,Home," gives [Home, Office].
+        Set<String> uniqueNetworks = new LinkedHashSet<>();
+        for (String item : ret.split(",")) {
+            uniqueNetworks.add(item);
+        }
+        return uniqueNetworks.toArray(new String[uniqueNetworks.size()]);
     }
 
     public void removeFromFile(String network) {
+        // Removing a name that is not stored would still rewrite the file and report success,
+        // so the user is told it is not in the list and the file is left untouched.
+        if (!containsNetwork(network)) {
+            smartWifiUtil.showDialog(network + " is not in the smart wifi management list");
+            return;
+        }
         try {
             InputStream inputStream = context.openFileInput(context.getString(R.string.usersNetworksFile));
             // Remaining names go to a separate temp file first, so the original is replaced only
@@ -131,7 +175,8 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            // No saved file means there is nothing to remove; the case is only logged.
+            // No saved file means there is nothing to remove; the check above normally catches
+            // this, so a file that vanishes after the check is only logged.
             Log.e("File Exception", "File not found: " + e.toString());
         } catch (IOException e) {
             Log.e("File Exception", "Can not read file to remove network: " + e.toString());
